On the notification settings screen every group is always fully open. A customer who cares about one group has to scroll past every setting of all the groups above it, and nothing lets them fold a group away.

Let the user tap a group's header to close that group and tap again to open it. The header should show whether its group is open or closed. All groups start open, as today. A closed group stays closed when the row scrolls away and back, and when the settings are refreshed. Groups without any settings should not react to taps.

Today a row's content depends only on the group's data. onBindViewHolder looks at getNotificationSettingTypes, and if there is at least one type it gives the nested list a new NotificationSettingsItemAdapter; otherwise it sets the list's adapter to null. The header receives its text and its color and nothing else. The adapter has no notion of a group being open or closed, and the view holder attaches no listener to the header, so a tap has nowhere to go.

That makes the height of the screen the sum of all settings in all groups. The header is the natural handle for folding: it names the group, sits in the same row as the nested list, and currently does nothing when touched. So the feature fits in this adapter, without the fragment having to take part.

The first decision is where the state lives. It cannot live in the view holder, because holders are recycled: a holder that showed a closed group would carry that state to whichever group it is bound to next. It cannot be a position either, since setNotifications replaces the whole list and position 2 may then be another group. The group objects are replaced by the same call, so their identity is no better.

What remains is the group's name, the text the user sees on the header and the one identifier this code already reads. I keep a set of collapsed names in the adapter. An empty set means everything is open, which gives today's starting state without any setup. The cost is that two groups with an identical name share one remembered state: tapping one hides only that row at once, and the other follows when it is next bound. Two sections under the same heading would already be confusing, so I accept that.

The second decision is how a tap takes effect. The obvious route is to flip the state and call notifyItemChanged for the row. But a bind always builds a new NotificationSettingsItemAdapter, so every open and close would throw away the child adapter and rebuild its rows from the group's types. Whether a switch the user has just flipped is written back into those types is decided in the item adapter, and I do not want folding to rest on that.

So the tap changes the row directly. The holder hides or shows groupItemList through its visibility and swaps the arrow, and the child adapter stays attached throughout. A visibility change to or from GONE requests a layout, so the rows below move up or down. There is no animation, which is fine for a settings screen.

It follows that onBindViewHolder should attach the child adapter to a closed group as well. That sounds wasteful, but a nested list that is GONE is not laid out, so it creates no item rows until it is opened. The benefit is that opening a group is always just a matter of showing the list, whether the group was closed by a tap or was bound already closed. While there I compute the check for a non-empty type list once, as hasSettingTypes, because both the list and the header now need it.

Recycling is where this sort of feature usually goes wrong, so each bind sets the whole state and not only the closed case. showState always writes the list's visibility, the header's clickability and the arrow. A row that last showed a closed group therefore becomes visible again for an open one, and a row that had an arrow loses it when it is bound to a group without settings.

Take a group "Orders" with three types and a group "Offers" with an empty list. Under the present lines "Orders" gets an adapter for its three types and "Offers" gets null, and tapping either header does nothing. Under the new lines the same adapters are set, but "Orders" also gets an upward arrow and a clickable header. The first tap adds "Orders" to the set, hides the list and turns the arrow down; the second removes the name and shows the same list again. "Offers" gets no arrow and stays unclickable.

The listener is attached once, in the holder's constructor, and asks for the adapter position at the moment of the tap. Capturing the group at bind time would also work, but would allocate a listener per bind. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, so the tap is ignored in that case; otherwise the lookup would run with index -1. Because setOnClickListener makes a view clickable by itself, showState has to set clickability explicitly for groups that cannot be folded.

For the indicator I use the platform's small up and down arrows as a compound drawable on the header, which needs no new resource or layout change. Their own color may not suit the customer's theme, so I tint them with the header's current text color, and this is why showState runs after setTextColor. The drawable is mutated first, since otherwise the filter could leak into other users of the same platform drawable. The call replaces any compound drawables the layout puts on the header; it probably has none, but that should be checked. The arrow is purely visual, so a screen reader announces the header as clickable without saying whether the group is open; a spoken state would need translated strings and can follow separately.

On a refresh, setNotifications keeps clearing and refilling its list and rebinding everything. I leave the set of names alone there. Pruning names that are absent from the new list would be tidy, but an empty list passed for a moment would then reopen everything. A few leftover strings cost nothing, and a group that returns comes back the way the user left it.

Nothing changes for the caller: the fragment still creates the adapter with itself and hands over the groups through setNotifications. The memory lasts as long as the adapter, though. If the fragment creates a new adapter, as it probably does when its view is rebuilt, all groups start open again. Keeping the choice across visits would need storage, which is beyond this request.

A test should pin down the states that a row can inherit. Bind a holder to "Orders", click its header and expect the nested list to be GONE with the same child adapter instance; click again and expect it to be VISIBLE, still with that instance. Then close it, bind the same holder to an open group and expect a visible list. Bind it to "Offers" and expect a null adapter, no arrow and a header that is not clickable. Finally, call setNotifications with new objects that include the name "Orders", bind again and expect that group to be closed still.

@@ -3,14 +3,19 @@
  * that group's setting types. setNotifications replaces the stored groups and triggers a full
  * rebind. onBindViewHolder then builds a fresh NotificationSettingsItemAdapter for each bound
  * group and passes the same fragment along, so toggles inside a group can report back to it. The
- * ConfHelper injected in the constructor supplies the header text color.
+ * ConfHelper injected in the constructor supplies the header text color, which also tints the arrow
+ * that shows whether a group is open. Tapping a header collapses or opens its group; collapsed
+ * groups are remembered by name, so they survive both recycling and setNotifications.
  */
 package co.tallato.notification_settings;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import co.tallato.widgets.LinearDividerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,10 @@
   private final Fragment fragment;
 
   private List<NotificationSettings> notificationSettings = new ArrayList<>();
+
+  // Names of the groups the user has collapsed. Names are used because positions and group objects
+  // both change when setNotifications replaces the list. Empty means every group is open.
+  private final Set<String> collapsedGroups = new HashSet<>();
 
   /**
    * NotificationSettingsGroupAdapter default constructor.
@@ -71,21 +82,26 @@
   public void onBindViewHolder(@NonNull NotificationSettingsGroupAdapter.SettingsGroupViewHolder holder, int position) {
     // position indexes into the adapter's own copy of the groups made in setNotifications.
     final NotificationSettings notificationSettingsItem = notificationSettings.get(position);
-    // A null or empty type list clears the child list's adapter. The child list itself
-    // may be absent because its binding is optional.
-    if (holder.groupItemList != null && notificationSettingsItem.getNotificationSettingTypes() != null
-        && notificationSettingsItem.getNotificationSettingTypes().size() > 0) {
+    final boolean hasSettingTypes = notificationSettingsItem.getNotificationSettingTypes() != null
+        && notificationSettingsItem.getNotificationSettingTypes().size() > 0;
+    // A null or empty type list clears the child list's adapter, so a recycled row does not keep
+    // the items of its last group. The child list itself may be absent because its binding is
+    // optional.
+    if (holder.groupItemList != null) {
       // A new child adapter is created on every bind, so a recycled row always rebuilds its items
-      // from the current group's types.
-      holder.groupItemList.setAdapter(new NotificationSettingsItemAdapter(fragment, notificationSettingsItem.getNotificationSettingTypes()));
-    } else if (holder.groupItemList != null) {
-      // A recycled row that last showed a populated group would otherwise keep that group's items.
-      holder.groupItemList.setAdapter(null);
+      // from the current group's types. A collapsed group gets one too, so that opening it only
+      // has to show the list.
+      holder.groupItemList.setAdapter(hasSettingTypes
+          ? new NotificationSettingsItemAdapter(fragment, notificationSettingsItem.getNotificationSettingTypes())
+          : null);
     }
 
     if (holder.header != null) {
       holder.header.setText(notificationSettingsItem.getName());
       holder.header.setTextColor(confHelper.getDataThemePrimaryTextColor());
+      // This has to follow setTextColor, because the arrow is tinted with the header's text color.
+      holder.showState(hasSettingTypes && holder.groupItemList != null,
+          collapsedGroups.contains(notificationSettingsItem.getName()));
     }
   }
 
@@ -95,7 +111,8 @@
   }
 
   /**
-   * Setting the items to be displayed from notification settings.
+   * Setting the items to be displayed from notification settings. A group the user has collapsed
+   * stays collapsed if the new list holds a group of the same name.
    *
    * @param notificationSettings List of notification settings groups.
    */
@@ -122,8 +139,54 @@
       super(itemView);
       // This fills header and groupItemList from itemView; the optional list may stay null.
       ButterKnife.bind(this, itemView);
+      header.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggle();
+        }
+      });
     }
 
     @BindView(R.id.dynamic_menu_item_list) @Nullable public LinearDividerRecyclerView groupItemList;
+
+    /**
+     * Collapses the bound group if it is open and opens it if it is collapsed.
+     */
+    private void toggle() {
+      final int position = getAdapterPosition();
+      // The row has no position while a refresh is waiting for its layout.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final String name = notificationSettings.get(position).getName();
+      final boolean collapsed = !collapsedGroups.contains(name);
+      if (collapsed) {
+        collapsedGroups.add(name);
+      } else {
+        collapsedGroups.remove(name);
+      }
+      // The row is changed directly instead of being rebound, so its child adapter is kept.
+      showState(true, collapsed);
+    }
+
+    /**
+     * Shows on the header and the nested list whether the group is open.
+     * @param collapsible Whether the group has anything to collapse.
+     * @param collapsed Whether the user has collapsed the group.
+     */
+    private void showState(boolean collapsible, boolean collapsed) {
+      if (groupItemList != null) {
+        groupItemList.setVisibility(collapsible && collapsed ? View.GONE : View.VISIBLE);
+      }
+      header.setClickable(collapsible);
+      Drawable arrow = null;
+      if (collapsible) {
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        arrow = ContextCompat.getDrawable(context, collapsed
+            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(header.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+      }
+      header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
   }
 }
